On the season team stat list, someone who has scrolled far down can only get back to the first team by dragging or flinging. Tapping the toolbar should bring the list back to the top, quickly even from deep in a long list. The back button must keep working as it does.

In `onViewCreated` the toolbar only receives its system bar padding, and the back button inside the same toolbar layout has the one click listener there, which calls `onBackPressed()`. A tap on the toolbar itself therefore does nothing for the list. A ranking of teams is read from the top, so a cheap way back to the first cell is useful here.

I put the listener on `toolbar` rather than on the title, because the bar is the larger target. The title is probably a non-clickable child, so a tap on it should reach the bar too; that still has to be checked against the layout. The back button keeps its own listener and handles its own taps. The toolbar does become clickable, so accessibility services will probably present it as such.

A bare `smoothScrollToPosition(0)` would be enough for a short list, but from far down it animates through every cell in between. I therefore jump to position 10 first when the first laid-out cell is beyond 10, and animate only the rest. With that cell at position 40, a tap does nothing today; with the change, the list jumps to 10 and then scrolls smoothly to 0. At position 4, or at exactly 10, there is no jump, only the animation. The jump needs a layout pass before the animation starts, so the smooth scroll is posted to the recycler.

I read the position through `getChildAt(0)` and `getChildAdapterPosition`, which does not tie the fragment to a particular layout manager. An empty list has no child, so the function returns early. If the cell is just being removed, its position is -1, which skips the jump and still animates to the top. A UI test should cover a tap from position 40, a tap from position 4, a tap on an empty list, and a back button tap that still navigates back.

@@ -68,6 +68,8 @@
 
         val toolbar = binding.toolbarLayout.toolbar
         toolbar.addSystemBarTopPadding()
+        // The back button keeps its own listener, so only taps elsewhere on the bar scroll the list.
+        toolbar.setOnClickListener { scrollToTop() }
         binding.toolbarLayout.toolbarBackButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -104,6 +106,22 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the first cell. From far down the list it jumps closer first, so the
+     * animation stays short. Does nothing while the list is empty.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedCells = 10
+        val recycler = requireViewBinding().recyclerView
+        val firstCell = recycler.getChildAt(0) ?: return
+
+        if (recycler.getChildAdapterPosition(firstCell) > maxAnimatedCells) {
+            recycler.scrollToPosition(maxAnimatedCells)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     override fun onSystemInsets(insets: Insets) {
         // Bottom system insets are handed to the recycler so the list can clear the system bar.
         requireViewBinding().recyclerView.adjustBottomInsets(insets)
